When a record from the history list is opened in the editor, this screen remembers the record's original amount only in memory. If Android recreates the history screen while the editor is open, that amount is lost. This happens on rotation, on a theme change, or when the process is reclaimed in the background. The daily total is then corrected against zero instead of the old value, so an edit from 250 to 300 adds 300 rather than 50. The amount being edited should survive recreation so that edits are counted correctly.

The edit flow works like this today. `openEditor` starts `DrinksEditActivity` with request code 605 and then stores `record.getWater()` in the public field `lastWater`. When the editor closes, `onActivityResult` reads the returned record and hands it, together with the activity, to a `HistoryRecordUpdateTask` on a new thread. I know that task adjusts the user's current water by `record.getWater() - historyDetailActivity.lastWater`. So the correctness of the daily total depends entirely on `lastWater` still holding the amount the record had before the editor opened.

That field is plain instance state. Nothing in the activity writes it to a `Bundle`, and nothing reads it back. While the editor sits on top, the history screen is stopped, and the platform is free to destroy and recreate it. It does so on a configuration change, and it can also do so after killing the process. The editor's result is then delivered to a fresh `HistoryDetailActivity` whose `lastWater` holds the field default of 0. Take an example: a 250 ml record is opened and changed to 300. Today, without recreation, the task adds 300 − 250 = 50. With recreation in between, it adds 300 − 0 = 300, which overstates the day by 250 ml. Lowering a record from 250 to 200 behaves the same way. Instead of subtracting 50, it adds 200.

What is missing is a small piece of saved state that covers this one pending edit. The platform already offers the right hook. `onSaveInstanceState` runs before the activity can be destroyed. `onRestoreInstanceState` runs on the new instance after `onStart`, which is before the pending result is delivered through `onActivityResult`. Restoring the amount there means the field is correct by the time the update task is started.

I also considered restoring inside `initData` or `initViews`. Both are hooks of the base activity, and neither receives the saved bundle in this file. Reaching the bundle from there would mean changing how `EventBaseActivity` calls them, which reaches far beyond this screen. The two standard overrides need nothing from the base class except the normal `super` calls.

I do not want to write `lastWater` into every saved state. The field is only meaningful between opening the editor and getting its result back. Outside that window it is a stale leftover from the last edit. So the activity gets a boolean `editPending`. `openEditor` sets it to true right after it sets `lastWater`. It is cleared when a result arrives under the editor's request code. The save hook writes the two values only while the flag is set. The restore hook reads them back only when the saved flag says an edit was pending. A rotation with no editor open therefore adds nothing to the bundle and leaves both fields at their defaults, as today.

The bare 605 appears in `openEditor`, and the new check in `onActivityResult` needs the same number. I name it once as `EDIT_REQUEST_CODE` and use the constant in both places, so the two cannot drift apart. The value stays 605. `HistoryRecordUpdateTask` still receives the raw `requestCode` it gets today. Whatever comparison it makes against 605 is therefore unaffected.

The bundle keys are plain readable strings kept private to the class. They are saved-instance keys that live only as long as the task's saved state, and no server or stored data depends on them. Making them private means no other file can come to depend on their spelling.

Where the flag is cleared matters. `onActivityResult` returns early when `data` is null or carries no record, which is what a cancelled editor produces. If I cleared the flag only on the path that starts the update task, a cancelled edit would leave `editPending` set forever. Every later rotation would then keep saving a stale amount. So the clearing goes directly after the `super.onActivityResult` call and before the null check. It depends only on the request code and covers saved and cancelled edits alike.

I deliberately leave `lastWater` itself untouched when the result arrives. The update task runs on its own thread and reads `historyDetailActivity.lastWater` after `onActivityResult` has returned. Resetting the field to 0 there would bring back exactly the bug I am fixing, only as a race instead of a recreation. Clearing just the flag is safe, because the task never looks at it.

On restore I read the amount with the current field value as the fallback. In practice the key is always present whenever the saved flag is true, since both are written together under the same condition. The fallback only avoids inventing a zero if the bundle were ever inconsistent. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

Both new overrides are declared `protected final`. This keeps the platform's visibility and follows the file's habit of marking its overrides final. Both call `super` first, so the base classes still save and restore view state as they do now. The existing public members — `DEFAULT_VALUE`, `recordDao`, `adapter`, `lastWater`, `openEditor` and the nested `EditRecordListener` — keep their names and types. The background task, the click dispatchers, the record update task and the separate `EditRecordListener` class go on compiling and reading the same values. `editPending` and `EDIT_REQUEST_CODE` are new public additions. They follow the file's existing style of public fields, and no existing caller needs them.

One other edge case: a result that arrives under a different request code, perhaps from the add button's flow, probably does not use `lastWater` in the same way. The new check leaves the flag alone in that case. If the editor was opened and something else returns first, the pending amount survives until the editor itself reports back. If the same record is opened twice before a result arrives, the second call overwrites `lastWater` and sets the flag again, just as the field is overwritten today.

The signature check at the top of `initData`, the ad attachment and the listener wiring stay exactly as they are. This change is confined to the edit round trip. A test should open a 250 record, recreate the activity while the editor is open, return a 300 record, and expect the current water to rise by 50. A second test should cancel the editor, rotate afterwards, and confirm that neither key is written to the saved state. A third should rotate with no editor open and confirm that `lastWater` and `editPending` keep their defaults.

@@ -5,6 +5,7 @@
 import analytics.Analytics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
 
    public long lastWater;
 
+   /** Request code the editor is started with; only results under this code close the pending edit. */
+   public static final int EDIT_REQUEST_CODE = 605;
+
+   private static final String STATE_LAST_WATER = "history_detail_last_water";
+
+   private static final String STATE_EDIT_PENDING = "history_detail_edit_pending";
+
+   /** True from the moment the editor is opened until its result (saved or cancelled) comes back. */
+   public boolean editPending;
+
    public final LinkedHashMap<Integer, View> viewCache;
 
    public HistoryDetailActivity() {
@@ -85,8 +96,9 @@
       intent.putExtra(AppHelper.decodeString("", ""), AppHelper.decodeString("", ""));
       intent.putExtra(AppHelper.decodeString("", ""), AppHelper.decodeString("", ""));
       intent.putExtra(AppHelper.decodeString("", ""), record);
-      activity.startActivityForResult(intent, 605);
+      activity.startActivityForResult(intent, EDIT_REQUEST_CODE);
       activity.lastWater = record.getWater();
+      activity.editPending = true;
    }
 
    @Override
@@ -158,6 +170,26 @@
    }
 
    @Override
+   protected final void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an open editor needs the amount it started from; HistoryRecordUpdateTask subtracts it from the edited one
+      if (this.editPending) {
+         outState.putBoolean(STATE_EDIT_PENDING, true);
+         outState.putLong(STATE_LAST_WATER, this.lastWater);
+      }
+   }
+
+   @Override
+   protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before the editor's result is delivered, so lastWater is back in place for the update task
+      if (savedInstanceState.getBoolean(STATE_EDIT_PENDING, false)) {
+         this.editPending = true;
+         this.lastWater = savedInstanceState.getLong(STATE_LAST_WATER, this.lastWater);
+      }
+   }
+
+   @Override
    public final String[] listEvents() {
       return new String[] { AppHelper.decodeString("", "") };
    }
@@ -165,6 +197,10 @@
    @Override
    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == EDIT_REQUEST_CODE) {
+         // The editor has closed, saved or not; lastWater stays as it is for HistoryRecordUpdateTask to read
+         this.editPending = false;
+      }
       final ObjectRef<WaterRecord> recordRef = new ObjectRef<>();
       recordRef.element = ((data != null) ? (WaterRecord)data.getParcelableExtra(AppHelper.decodeString("", "")) : null);
       if (recordRef.element == null) {
